There is no way to ask a constraint for its opposite. Whoever needs one has to write a small wrapper by hand. Such a wrapper easily answers the test correctly but describes itself with the empty defaults, so its dependence on attributes, relations or modifiers is lost.

We want every constraint to supply its own opposite. That opposite should report itself as negative, name no required text and keep the other descriptive answers. Where modifiers play a role, it must not rule out a provider too early. The opposites of always valid and never valid should be each other, and reversing twice should give back the original.

The interface defines one core test and a set of accessors that describe the constraint to code that wants to reason about it without running it. As the header says, the defaults are NONE placeholders, null texts and false flags, and an implementation overrides only what it uses. That is comfortable for simple constraints and treacherous for one that wraps another, because everything the wrapper forgets to pass on quietly turns into "nothing to report".

Negation is the plainest case of this. The vocabulary already has isNegative, so negative constraints are an expected thing, yet nothing here produces one from an existing constraint. The obvious substitute is a lambda that returns the inverse of isValid. It compiles and it gives the right answer for a single provider, but it also claims to have no attribute, no sub constraints, no modifier dependence, and not to be negative.

Those claims matter to callers. Location combines a time dependence check with isModifierDependent, and LocationSet looks at the sub constraints, the location relation and the attribute value array flag. An inverse that loses these answers would probably be treated as static where the original is not, and a cached selection could then go stale. That is a worse failure than a wrong boolean, because it only shows up after something changes.

So I want the inverse to be made in one place, on the interface itself, as a default method called negate. It returns an anonymous Constraint that holds on to the enclosing one through Constraint.this, inverts isValid, and forwards the relation, the attribute definition, the sub constraints, the array flag, the modifier flag and the any flag. Existing implementations get it without being touched, and since it is a default method the interface still has a single abstract method and remains usable as a lambda.

A separate utility could do the same job, but I prefer the method because some constraints know a better opposite than a wrapper. The two shared constants are the proof. The opposite of the constraint that is never valid is simply the one that is always valid, so each overrides negate to return the other. Any code that recognises the constants by identity then keeps recognising them after negation. The mutual reference is safe during initialisation, because the field is read only when negate is called and not while the constants are being built.

Not everything can be forwarded. A required attribute text says that a provider must carry that text to be valid, and for the inverse this is the reverse of the truth. Passing it on could lead an index lookup to precisely the providers that should be excluded. The wrapper therefore leaves both text accessors at their null default and answers true from isNegative. ConstraintUtils already returns an empty array of attribute texts for a negative constraint before it asks for any text, so the two choices agree with each other.

The sub constraints are a little more delicate. I forward them unchanged because they are what reveals the attributes and relations the outcome depends on. They are the parts of the constraint being negated, however, not conditions that a matching provider must meet. The any flag goes along with them so that a reader can still tell how the parts are combined. I write this down at getSubConstraints and isNegative, and it still has to be checked that code walking the sub constraints to narrow a selection looks at isNegative first.

The method isValidForAnyModifier needs real thought. I read it as asking whether at least one modifier could make the provider valid, which is probably how Location uses it. Inverting that answer would be wrong: if some modifier makes the original valid, another may still make it invalid, and then the inverse is valid for that other one. The exact answer would require knowing whether the original holds for all modifiers, which the interface cannot say. When the constraint depends on modifiers the wrapper therefore answers true, and otherwise it answers the inverted isValid. The cost is at most a provider that is considered and rejected later, while a false answer could lose one for good.

Take a constraint that requires the attribute text "H", does not depend on modifiers, and is valid for a given provider at season time 0. The lambda substitute answers false for isValid, which is right, but isNegative is false and getAttributeDef is AttributeDef.NONE. With negate, isValid is false and isValidForAnyModifier is false as well, isNegative is true, the required text is null, and getAttributeDef returns whatever the original returns.

Now take one that does depend on modifiers and is valid for the provider at that same time. The lambda answers false for isValidForAnyModifier, since the default delegates to isValid, and it reports isModifierDependent as false, so nothing tells the caller that the outcome may change. The negated constraint also answers false for isValid, but it answers true for isValidForAnyModifier and true for isModifierDependent. A provider that only becomes eligible through a modifier stays in play.

Negating twice should not stack wrappers. The wrapper overrides negate to return the constraint it was made from, so the second call gives back the same instance, including its required texts and its own isNegative answer. An implementation that is already negative by itself gets a wrapper that also says negative. That looks odd at first, but the flag then only tells callers not to derive required texts, which is the cautious answer and never an incorrect selection.

The season time is handed through as it comes, including the Long.MAX_VALUE that Qualifier passes, so the inverse is always the inverse for that same moment. The remaining compatibility risk is an implementing class that already has a parameterless negate with another return type, which would no longer compile. That has to be checked across the implementations. Otherwise nothing that calls the interface today gets a different answer, because the existing defaults keep returning what they return now.

A test should pin down that the two constants are each other's opposite by identity, and that negating an ordinary constraint twice yields the same instance. It should use a stub that overrides every descriptive accessor with a recognisable value, and check that the negated one returns those values, with null for both texts and true for isNegative. The modifier rule deserves four cases, valid and invalid, each with and without modifier dependence: only the combination of valid and not dependent may answer false from isValidForAnyModifier.

@@ -2,7 +2,7 @@
  * Contract for a test of an attributes provider at a given season time, plus default accessors
  * that describe the constraint. Two shared constants answer false and true for any provider. The
  * defaults return NONE placeholders, null texts and false flags, so an implementation overrides
- * only what it uses.
+ * only what it uses. The negate method turns any constraint into its opposite.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -30,6 +30,12 @@
 		{
 			return "never valid";
 		}
+
+		@Override
+		public Constraint negate()
+		{
+			return ALWAYS_VALID_CONSTRAINT;
+		}
 	};
 
 	Constraint<?> ALWAYS_VALID_CONSTRAINT = new Constraint()
@@ -45,6 +51,12 @@
 		{
 			return "always valid";
 		}
+
+		@Override
+		public Constraint negate()
+		{
+			return NEVER_VALID_CONSTRAINT;
+		}
 	};
 
 	/**
@@ -53,7 +65,8 @@
 	boolean isValid(T provider, long seasonTime);
 
 	/**
-	 * By default this delegates to isValid.
+	 * By default this delegates to isValid. A negated constraint that depends on modifiers always
+	 * answers true, because some modifier may make it valid.
 	 */
 	default boolean isValidForAnyModifier(T provider, long seasonTime)
 	{
@@ -72,6 +85,9 @@
 		return AttributeDef.NONE;
 	}
 
+	/**
+	 * A negated constraint returns the parts of its original, so read them along with isNegative.
+	 */
 	@Nonnull
 	default Constraints<T> getSubConstraints()
 	{
@@ -83,6 +99,7 @@
 	@Nullable
 	default CharSequence getRequiredAttributeText()
 	{
+		// Stays null for a negated constraint, which never requires the text of its original.
 		return null;
 	}
 
@@ -102,6 +119,9 @@
 		return false;
 	}
 
+	/**
+	 * True when the described attribute or sub constraints are not conditions that must be met.
+	 */
 	default boolean isNegative()
 	{
 		return false;
@@ -113,6 +133,77 @@
 	}
 
 	/**
+	 * Returns the opposite of this constraint. It keeps the description of what the outcome depends
+	 * on, but has no required texts. Negating the result returns this constraint again.
+	 */
+	@Nonnull
+	default Constraint<T> negate()
+	{
+		return new Constraint<T>()
+		{
+			@Override
+			public boolean isValid(final T provider, final long seasonTime)
+			{
+				return !Constraint.this.isValid(provider, seasonTime);
+			}
+
+			@Override
+			public boolean isValidForAnyModifier(final T provider, final long seasonTime)
+			{
+				return isModifierDependent() || isValid(provider, seasonTime);
+			}
+
+			@Override
+			public LocationRelation getLocationRelation()
+			{
+				return Constraint.this.getLocationRelation();
+			}
+
+			@Override
+			public AttributeDef getAttributeDef()
+			{
+				return Constraint.this.getAttributeDef();
+			}
+
+			@Override
+			public Constraints<T> getSubConstraints()
+			{
+				return Constraint.this.getSubConstraints();
+			}
+
+			@Override
+			public boolean isAttributeValueArraySupported()
+			{
+				return Constraint.this.isAttributeValueArraySupported();
+			}
+
+			@Override
+			public boolean isModifierDependent()
+			{
+				return Constraint.this.isModifierDependent();
+			}
+
+			@Override
+			public boolean isNegative()
+			{
+				return true;
+			}
+
+			@Override
+			public boolean isAny()
+			{
+				return Constraint.this.isAny();
+			}
+
+			@Override
+			public Constraint<T> negate()
+			{
+				return Constraint.this;
+			}
+		};
+	}
+
+	/**
 	 * The cast is unchecked, so the compiler no longer guards that the provider type matches.
 	 */
 	default <K extends AttributesProvider & Identifiable> Constraint<K> cast()
